The verify task's run method packs several jobs into one long block, and it is getting hard to follow. One local variable first holds the request type code and is then reused for the code the user typed. The three failure paths (server error, business rejection, client exception) each spell out the same three message fields by hand. The message numbers appear as bare literals. I want the method reorganised so that each failure is reported in one consistent way and the request building reads plainly. The messages the activity receives and the request sent must not change.

Today `run` builds the request parameters, calls `noCaptchaForwardAuth`, reads the JSON reply and fills a `Message` that the `finally` block sends to `resultHandler`. All of this happens inline. The local `code` starts as the type code. A switch over `VerifyActivity.verifyType` sets it to "1" or "2", and it goes into `PARAM_TYPE`. After that it is set to null and reused for the text from `codeInput`. A comment has to warn about this reuse, which is a sign the variable is doing two jobs.

The failure handling is where the duplication sits. The server-error branch, the business branch for a non-positive `verify_status`, and the catch block each write `message.what = 100005`, an `ErrorType` ordinal into `arg1` and a detail number into `arg2`. Only the error type and the detail differ. The literals 100004, 100005 and 50000 are scattered through the method with no name saying what they mean. A future fourth failure path would probably copy the same three lines again, and it would be easy to forget one of them.

I plan to pull out three small private helpers and a few private constants. `typeCode()` returns the type string: "2" for `CALL` and "1" for anything else. The old switch had an explicit `SMS` case that only repeated the default, so a single `CALL` case with a default gives the same mapping. `enteredCode()` returns the typed text, or null when `codeInput` is null or its text is empty. It also reads `getText().toString()` once instead of twice. `markFailure(message, errorType, detail)` sets `what` to the failure number and fills `arg1` and `arg2`. The constants `MSG_VERIFY_SUCCESS`, `MSG_VERIFY_FAILURE` and `CLIENT_ERROR_CODE` keep the existing values 100004, 100005 and 50000. The handler on the activity side probably switches on these numbers, so the values themselves must stay exactly as they are.

I considered giving the helper a fuller signature that also took `message.obj`. I decided against it. The catch block stores `e.getMessage()` while both reply paths store `JSONResponse`, and `JSONResponse` is assigned once after the if/else for every reply. Folding `obj` into the helper would split that single assignment across branches for no gain. I also considered returning a fresh `Message` from the helper. The `finally` block sends the one `message` created at the top, though, so mutating that object keeps the flow intact.

Evaluation order and exception behaviour stay the same. `typeCode()` is still evaluated before the session and phone parameters go in, and `enteredCode()` is still read after them. If `verifyType` were null, the switch in `typeCode()` throws inside the `try`, just as the inline switch did. The catch path still reports `ERROR_FROM_CLIENT` with 50000. The comments that explained the default type code and the null entered code move onto the helpers. They remain true there, so nothing stale is left behind. The header comment still describes the numbers correctly.

Two examples show the behaviour. A reply of {"error":false,"verify_status":1} produces `what` 100004 both now and after the change, with `obj` set to the parsed reply. A reply of {"error":true,"code":7} produces 100005 today, with `arg1` set to the `ERROR_FROM_SERVER` ordinal and `arg2` set to 7. After the change, `markFailure` sets the same three values. A reply with no `error` field still counts as an error, because the `optBoolean("error", true)` line is untouched.

For the request side: with `verifyType` set to `CALL` and an empty input, the params hold type "2" and data "{}", both before and after. With a typed "1234" and type `SMS`, they hold "1" and {"code":"1234"}.

A test should pin down the mapping from each reply shape to (`what`, `arg1`, `arg2`). That means a positive status, zero, a negative status, a missing status, a server error with a code, a reply with no error field, and an unparsable reply that lands in the catch block with 50000. A second check should cover the type code for `SMS`, `CALL` and another enum value, plus the data field for a null input, an empty input and a filled input.

@@ -15,10 +15,40 @@
 import org.json.JSONObject;
 
 class VerifyRequestTask implements Runnable {
+    private static final int MSG_VERIFY_SUCCESS = 100004;
+    private static final int MSG_VERIFY_FAILURE = 100005;
+    private static final int CLIENT_ERROR_CODE = 50000;
+
     final VerifyActivity activity;
 
     VerifyRequestTask(VerifyActivity activity) {
         this.activity = activity;
+    }
+
+    // The type code defaults to "1": CALL gives "2", and SMS or any other type gives "1".
+    private static String typeCode() {
+        switch(VerifyActivity.verifyType) {
+            case CALL:
+                return "2";
+            default:
+                return "1";
+        }
+    }
+
+    // The entered code, or null when the input is missing or empty; org.json's put then leaves
+    // data as an empty object.
+    private String enteredCode() {
+        if(this.activity.codeInput == null) {
+            return null;
+        }
+        String text = this.activity.codeInput.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static void markFailure(Message message, VerifyActivity.ErrorType errorType, int detail) {
+        message.what = MSG_VERIFY_FAILURE;
+        message.arg1 = errorType.ordinal();
+        message.arg2 = detail;
     }
 
 
@@ -27,29 +57,12 @@
 
         try {
             HashMap<String, String> params = new HashMap<>();
-            // The type code defaults to "1": SMS gives "1", CALL gives "2", and any other type
-            // keeps "1".
-            String code = "1";
-            switch(VerifyActivity.verifyType) {
-                case SMS:
-                    code = "1";
-                    break;
-                case CALL:
-                    code = "2";
-            }
-
-            params.put(VerifyActivity.PARAM_TYPE, code);
+            params.put(VerifyActivity.PARAM_TYPE, typeCode());
             params.put(VerifyActivity.PARAM_SESSION, VerifyActivity.sessionId);
             params.put(VerifyActivity.PARAM_PHONE, this.activity.phoneNumber);
-            // code is reused for the entered code and stays null when the input is missing or
-            // empty; org.json's put then leaves data as an empty object.
-            code = null;
-            if(this.activity.codeInput != null && !TextUtils.isEmpty(this.activity.codeInput.getText().toString())) {
-                code = this.activity.codeInput.getText().toString();
-            }
 
             JSONObject data = new JSONObject();
-            data.put(VerifyActivity.PARAM_CODE, code);
+            data.put(VerifyActivity.PARAM_CODE, enteredCode());
             params.put(VerifyActivity.PARAM_DATA, data.toString());
             params.put("info_token", VerifyActivity.infoToken);
             if(!TextUtils.isEmpty(VerifyActivity.hostEnv)) {
@@ -60,29 +73,22 @@
             // A reply with no error field counts as an error, because optBoolean defaults to true
             // here.
             if(JSONResponse.optBoolean("error", true)) {
-                message.what = 100005;
-                message.arg1 = VerifyActivity.ErrorType.ERROR_FROM_SERVER.ordinal();
-                int errorCode = JSONResponse.optInt("code");
-                message.arg2 = errorCode;
+                markFailure(message, VerifyActivity.ErrorType.ERROR_FROM_SERVER, JSONResponse.optInt("code"));
             } else {
                 int verifyStatus = JSONResponse.optInt("verify_status");
                 // Example: verify_status 1 gives 100004, while 0, a negative value or a missing
                 // field (read as 0) gives 100005 with ERROR_FROM_BUSSINESS.
                 if(verifyStatus > 0) {
-                    message.what = 100004;
+                    message.what = MSG_VERIFY_SUCCESS;
                 } else {
-                    message.what = 100005;
-                    message.arg1 = VerifyActivity.ErrorType.ERROR_FROM_BUSSINESS.ordinal();
-                    message.arg2 = verifyStatus;
+                    markFailure(message, VerifyActivity.ErrorType.ERROR_FROM_BUSSINESS, verifyStatus);
                 }
             }
 
             message.obj = JSONResponse;
         } catch (Exception e) {
             e.printStackTrace();
-            message.what = 100005;
-            message.arg1 = VerifyActivity.ErrorType.ERROR_FROM_CLIENT.ordinal();
-            message.arg2 = 50000;
+            markFailure(message, VerifyActivity.ErrorType.ERROR_FROM_CLIENT, CLIENT_ERROR_CODE);
             message.obj = e.getMessage();
         } finally {
             // Sending from finally means the activity hears back after a success, a server error
